Edit mode on the "my call shows" screen easily falls out of step with what the user sees. Whenever the list reloads, for example on every return to the foreground or after a delete, the screen stays in edit mode: the adapter stays in select mode, the delete button stays visible but is forced off, and the label still offers to leave edit mode. The system back key closes the whole screen even while the user is in edit mode. The edit state should be tracked reliably. A fresh list should end any edit session in progress, and back should leave edit mode first.

Right now the screen has no edit-mode state of its own. toggleEditMode reads the text of textView2 and compares it with getString(R.string.resume) and getString(R.string.edit) to decide which way to switch. The method's own comment says that a label matching neither string leaves everything unchanged. So the whole mode depends on a display string, and every other method that touches edit mode has to set that text by hand and keep it consistent with the adapter and the button.

The visible gap is in showItems. Each reload calls it. onResume calls getPresenter().loadItems() on every return to the foreground, and the presenter probably reloads after a delete as well. showItems makes the label visible, shows success, submits the list and then calls setDeleteEnabled(false). It never calls adapter.exitSelectMode(), never hides callShowBtn and never resets the label. If the user was in edit mode, the screen stays there: the label still reads resume, the adapter stays in select mode, and the delete button is visible but disabled no matter what the adapter still shows as selected. Whether the adapter keeps selection across submitList still has to be checked. Either way the result is inconsistent, because the button ignores the adapter's state.

Here is a concrete case. There are five items. The user taps the label, so it reads resume, and selects two items, so the delete button is enabled. Then the user presses home and comes back. Today onResume reloads, showItems runs, and the label still reads resume. callShowBtn stays VISIBLE but is disabled, and the adapter is still in select mode. To delete, the user has to toggle a tile off and on again so the selection listener re-enables the button. With the new lines, showItems ends edit mode before the list goes in. The label reads edit, callShowBtn is GONE, the adapter is out of select mode, and the user starts a clean session with one tap.

The second gap is back handling. Nothing intercepts the system back key, and the imageView branch of onClick calls finish() directly. A user who enters edit mode to pick items and presses back to cancel loses the whole screen instead of the selection. In the new behaviour, back while in edit mode only leaves edit mode, and a second back closes the screen. For the arrow outside edit mode I keep finish() exactly as it is. Routing the arrow through onBackPressed would swap finish for whatever the base class does on back, and that change is not part of this task.

The cause of both gaps is that edit mode has no single owner. So I add a private boolean editMode and two private methods. enterEditMode sets the flag, switches the label to resume, calls adapter.enterSelectMode(), disables delete and shows the button. That is the same sequence as the current edit branch of toggleEditMode. exitEditMode clears the flag, switches the label to edit, calls adapter.exitSelectMode() and hides the button. toggleEditMode keeps its public final signature and just picks one of the two based on the flag. The label now only reflects the mode, so the "matches neither string" case no longer exists.

I considered keeping the label comparison and patching only showItems. That would fix the reload case but leave the fragile string check in place, and onBackPressed would then need the same string comparison again. I also considered keeping edit mode across reloads and only re-deriving the button state from adapter.getSelectedItems(). That would mean asking a collection type this file only passes along, never inspects, whether it is empty. It would also keep a selection made against a list that has just been replaced. Ending edit mode on a new list is simpler and clearly correct.

showEmpty and showError already contain the exit sequence inline, in slightly different order: hide the button, exit select mode, set the label. Both now call exitEditMode() and then make the label INVISIBLE and show their callback. This also clears the flag, which the current code has no way to do. Without it, a later showItems after an empty or error state could believe it is still in edit mode. The end state of the views is the same as today: button GONE, adapter out of select mode, label reading edit and INVISIBLE.

exitEditMode may run when edit mode is already off. For example, showItems runs on the very first load right after onCreate. That is safe, because showEmpty already calls adapter.exitSelectMode() unconditionally today, and setting the label to edit and hiding the button are idempotent. The order in showItems matters a little. The label is made VISIBLE first, then exitEditMode runs, and adapter.submitList(items) comes after the adapter has left select mode. The new list is therefore never bound in select mode. setDeleteEnabled(false) stays at the end, so the button is already disabled when the next edit session starts.

Timing is safe. binding and adapter are created in onCreate, and the first presenter callback can only come after onResume, so exitEditMode never touches null fields. onBackPressed runs on a live activity and likewise only uses the binding and the adapter.

Comments also have to change. The class Javadoc says the label on textView2 holds the edit-mode state, which is no longer true. The file header says only showEmpty and showError reset edit mode. Now showItems does too, and back leaves edit mode first, so the header has to say so. The showItems comment about the delete button needs a small adjustment. The showEmpty comment should still list the same reset, now done through the shared method.

The reload case is one for a test to pin down. Enter edit mode, call showItems with a non-empty list, and expect editMode false, the label reading edit, callShowBtn GONE and exitSelectMode called on the adapter. A back press in edit mode should leave the activity running with edit mode off, and a second back press should finish it. A click on imageView should do the same. showError followed by showItems should leave edit mode off and the label VISIBLE. Two taps on the label starting from a fresh screen should end with the label reading edit and the button hidden, just as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own call shows in a grid and lets them be previewed or deleted. onResume asks
  * ColorShowListPresenter to load items, and the results come back through the ColorShowView
- * callbacks: showItems fills the adapter, while showEmpty and showError switch the LoadSir state
- * and reset edit mode. A tap on a tile either opens the full-screen preview or, in edit mode,
+ * callbacks: showItems fills the adapter, while showEmpty and showError switch the LoadSir state;
+ * all three reset edit mode, and back leaves edit mode before it closes the screen. A tap on a
+ * tile either opens the full-screen preview or, in edit mode,
  * changes the selection, and the adapter reports back so callShowBtn is enabled only while
  * something is selected. Deleting starts with requestDelete; showNoneChecked and showSomeChecked
  * open the delete dialog, and its onDeleteSelected callback passes the kept and selected items to
@@ -48,7 +49,7 @@
 
 /**
  * Grid of the user's own call shows. Edit mode lets items be selected and deleted through the
- * presenter. The label on textView2 holds the edit-mode state.
+ * presenter. The edit-mode state is kept in editMode; the label on textView2 only reflects it.
  */
 public class MyCreateCallShowActivity extends BaseAppCompatActivity<ColorShowListPresenter> implements ColorShowView, View.OnClickListener, CommonCallShowDeleteDialogFragment.OnDeleteListener {
     /**
@@ -58,6 +59,11 @@
     public MyCreateCallshowActivityBinding binding;
     public LoadService loadService;
     public MyCreateCallShowListAdapter adapter;
+    /**
+     * Whether the screen is in edit mode. Only enterEditMode and exitEditMode change it, and they
+     * keep the label, the adapter's select mode and the delete button in step with it.
+     */
+    private boolean editMode;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity, such as
@@ -180,7 +186,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.imageView) {
-            finish();
+            // The back arrow behaves like the back key: in edit mode it only leaves edit mode.
+            if (editMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v == binding.textView2) {
             toggleEditMode();
         } else if (v == binding.callShowBtn) {
@@ -190,20 +201,43 @@
     }
 
     public final void toggleEditMode() {
-        // The mode is read from the label text. A label that matches neither string leaves the
-        // mode, the adapter and the button unchanged.
-        if (TextUtils.equals(binding.textView2.getText(), getString(R.string.resume))) {
-            binding.textView2.setText(R.string.edit);
-            adapter.exitSelectMode();
-            binding.callShowBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals(binding.textView2.getText(), getString(R.string.edit))) {
-            binding.textView2.setText(R.string.resume);
-            adapter.enterSelectMode();
-            // On entering edit mode nothing is selected yet, so delete stays disabled until the
-            // selection listener reports a selected item.
-            setDeleteEnabled(false);
-            binding.callShowBtn.setVisibility(View.VISIBLE);
-        }
+        // The mode comes from editMode, not from the label text.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        binding.textView2.setText(R.string.resume);
+        adapter.enterSelectMode();
+        // On entering edit mode nothing is selected yet, so delete stays disabled until the
+        // selection listener reports a selected item.
+        setDeleteEnabled(false);
+        binding.callShowBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: the adapter drops out of select mode, the delete button is hidden and the
+     * label goes back to edit. Safe to call when edit mode is already off.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        binding.textView2.setText(R.string.edit);
+        adapter.exitSelectMode();
+        binding.callShowBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -216,9 +250,12 @@
         // Undoes the INVISIBLE set by showEmpty or showError, so edit mode can be started again
         // once items exist.
         binding.textView2.setVisibility(View.VISIBLE);
+        // A new list replaces the one any selection referred to, so edit mode ends before the
+        // items are shown.
+        exitEditMode();
         loadService.showSuccess();
         adapter.submitList(items);
-        // After each load the delete button starts disabled until a new selection is reported.
+        // The delete button starts disabled until a new edit session reports a selection.
         setDeleteEnabled(false);
     }
 
@@ -255,12 +292,10 @@
 
     @Override
     public void showEmpty() {
-        // Edit mode is fully reset (button hidden, adapter out of select mode, label back to
-        // edit). The label is made INVISIBLE, which keeps its layout space, so edit mode cannot be
-        // entered with nothing to edit.
-        binding.callShowBtn.setVisibility(View.GONE);
-        adapter.exitSelectMode();
-        binding.textView2.setText(R.string.edit);
+        // Edit mode is fully reset through exitEditMode (button hidden, adapter out of select
+        // mode, label back to edit). The label is made INVISIBLE, which keeps its layout space, so
+        // edit mode cannot be entered with nothing to edit.
+        exitEditMode();
         binding.textView2.setVisibility(View.INVISIBLE);
         loadService.showCallback(EmptyGoCallback.class);
     }
@@ -268,9 +303,7 @@
     @Override
     public void showError() {
         // Same reset as showEmpty; the error view's retry runs onReload.
-        binding.callShowBtn.setVisibility(View.GONE);
-        adapter.exitSelectMode();
-        binding.textView2.setText(R.string.edit);
+        exitEditMode();
         binding.textView2.setVisibility(View.INVISIBLE);
         loadService.showCallback(ErrorCallback.class);
     }
